Opening the contract category screen always registers a home-screen shortcut, and it does so again every time the screen is recreated. Code that only wants to show the categories, for instance as a step inside another flow, has no way to leave the user's home screen alone. Let a caller state, when opening the screen, that no shortcut should be registered, and give callers a ready way to build the launching intent with that choice. The choice should survive recreation of the screen. Anyone who opens the screen as today must still get the shortcut exactly as before.

At the end of onCreate the activity calls ActivityLauncher.addShortcut unconditionally, with a fresh Intent, the label "合同" and the home_contracts drawable. The comment above that call already admits that it runs on every creation, including restores. The side effect is therefore tied to the mere existence of the screen, and nothing the caller passes has any influence on it. That is reasonable for a main entry point, but awkward when the screen is just one stop on the way to somewhere else.

The decision belongs to whoever opens the screen, so the launching intent is the natural carrier. I want a boolean extra that says whether the shortcut is wanted, read with a default of true. An intent that knows nothing about the extra then behaves as it does now. The default matters more than anything else here: existing launch sites, and whatever intent the shortcut itself ends up firing, probably carry no such extra, and they must keep getting the registration.

The code suggests a cheaper route, which is to register only when savedInstanceState is null. I am not taking it. It would quietly change what today's callers get on a restore, and it would still put a shortcut on the home screen at first launch for a caller who wants none. Changing the trailing false argument of addShortcut is no answer either, because its meaning is defined by that helper and it is not obviously an off switch. A field or static flag on the activity would be worse, since it would be lost or shared across instances.

The intent also handles recreation for free. When the platform rebuilds the activity after a rotation, or after its process is reclaimed, it hands back the same launching intent with its extras. An opt-out given once is thus read again on each later creation, and nothing needs to go into onSaveInstanceState. That leaves the saved state, which holds the fragment under its class name, free of a second concern.

Two cases show the difference. Take an intent with no extra: under the present lines addShortcut runs once on first creation and once more after a rotation; with the check in place getBooleanExtra returns true both times, so the same two calls happen. Now take an intent that carries the extra as false: today the value is ignored and both calls still happen, whereas with the check neither does. An explicit true gives the same result as leaving the extra out.

To keep callers from spelling the key by hand, I add a small static method that takes a Context and the choice and returns an explicit intent for this activity. It needs the Context import; Intent is already imported. The key is built from the class name, in the same spirit as the fragment key, so it is unlikely to clash with other extras. The constant stays public so that a caller who already assembles an intent can simply put the extra on it. The factory adds no launch flags, which leaves a caller free to set its own or to start the screen for a result.

Two comments become false otherwise and have to follow. The header says each creation registers a shortcut, and the note above the call says it runs on every creation; both need to mention the opt-out. The fragment transaction just before the call is untouched, so the content of the screen does not depend on the choice. Opting out also does not remove a shortcut that an earlier visit already placed; it only stops this screen from registering one, and the documentation of the extra should say so.

A test should pin down the default first: a plain intent leads to the addShortcut call on creation and again on recreation. It should then check that an intent built with false leads to no call in either situation, and that one built with true matches the plain intent. A small check that the built intent targets this activity and carries the chosen value covers the factory. How addShortcut itself treats repeated registrations still has to be checked in that helper, but this change does not rest on it.

@@ -3,10 +3,11 @@
  * back key and the up button. The first creation builds a new fragment. A restore takes the saved
  * instance from the fragment manager under the fragment's class name, the same key
  * onSaveInstanceState writes, so the two keys must stay identical. Each creation also registers a
- * home-screen shortcut.
+ * home-screen shortcut, unless the launching intent opts out through EXTRA_ADD_SHORTCUT.
  */
 package com.norletor.ui.contract;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +23,29 @@
  */
 public class ContractCategoryActivity extends BaseSherlockFragmentActivity {
 
+    /**
+     * Optional boolean extra of the launching intent: whether this screen registers its
+     * home-screen shortcut. Defaults to true. Passing false does not remove a shortcut that
+     * already exists.
+     */
+    public static final String EXTRA_ADD_SHORTCUT =
+            ContractCategoryActivity.class.getName() + ".ADD_SHORTCUT";
+
     // Fragment
     private ContractCategoryFragment ccf;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     context used to address the activity
+     * @param addShortcut false to leave the home screen alone, true for the default behaviour
+     * @return an explicit intent, without any launch flags
+     */
+    public static Intent createIntent(Context context, boolean addShortcut) {
+        Intent intent = new Intent(context, ContractCategoryActivity.class);
+        intent.putExtra(EXTRA_ADD_SHORTCUT, addShortcut);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,8 +72,18 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.news_fl_content, ccf).commit();
 
-        // Runs on every creation, including restores, not only the first launch.
-        ActivityLauncher.addShortcut(this, new Intent(), "合同", R.drawable.home_contracts, false);
+        // Runs on every creation, including restores, not only the first launch, unless the caller
+        // opted out.
+        if (isShortcutWanted()) {
+            ActivityLauncher.addShortcut(this, new Intent(), "合同", R.drawable.home_contracts, false);
+        }
+    }
+
+    /**
+     * The launching intent is kept across restores, so an opt-out holds for later creations too.
+     */
+    private boolean isShortcutWanted() {
+        return getIntent().getBooleanExtra(EXTRA_ADD_SHORTCUT, true);
     }
 
     @Override
